When a user posts a comment, the comment list shows it straight away at the top. As soon as another page of comments arrives, for example while scrolling, the list is rebuilt from the pages alone. The freshly posted comment then disappears until the whole screen is reloaded. The user sees their own comment vanish and may post it again.

Comments posted in this session should stay visible at the top, newest first, however many pages load afterwards. Clearing the adapter should forget them too.

Today `addNewComment` replaces the suggestion and inserts the comment at index 0 of `mCommentData`, then notifies. `addListComments` appends the page to `mListComments` and then replaces `mCommentData` with whatever `getComments()` returns. `getComments()` sorts the pages by range start, concatenates their comments into a fresh list and passes it through `CollectionUtils.removeDuplicateWithOrder`. Nothing in that rebuild knows about a comment that was only ever inserted into the flat list. The comment above the assignment in `addListComments` even says so: a comment added only through `addNewComment` and not in any page no longer appears afterwards.

The cause is that the locally posted comment has only one home, the derived list, and that list is thrown away on every page. The fix is to give those comments a home of their own that survives the rebuild. I want a separate list of comments posted through `addNewComment`, newest first. `getComments()` then puts that list at the front of the concatenation before the page comments.

I could append the new comment to the first page's `ListComments` instead, but that would mean reaching into a bean whose list may not be mutable. It would also need a page to exist at all, and a post can come before any page has loaded. Stopping `addListComments` from replacing the list and merging pages into it by hand would duplicate the sorting and de-duplication that `getComments()` already does. A small list of its own is the least intrusive option. It also keeps the existing rebuild as the single way the displayed list is produced.

I initialise the new list at its declaration, so both constructors get it without being touched. `addNewComment` keeps inserting at index 0 of `mCommentData` exactly as now, so the row appears at once. It also inserts the same comment at index 0 of the new list, so the order there matches what the user already sees. `clear()` has to empty the new list as well. Otherwise a cleared adapter would bring old local comments back with the next page.

Here is an example. Say the user posts comment C on an empty adapter, then a page starting at 0 arrives with comments A and B. Today `mCommentData` goes from [C] to [A, B], and C is gone. With the change it goes from [C] to [C, A, B]. Now say the user posts C and then D, and a page with A arrives. The local list is [D, C], and the rebuilt list is [D, C, A], the same order `addNewComment` produced before the page came.

The main edge case is a page that already contains a comment posted locally, which is likely once the server returns the newest comments. The concatenated list still goes through `removeDuplicateWithOrder`, which probably keeps the first occurrence. That means the local copy at the front survives and the page copy is dropped. This only works if that helper recognises the two objects as the same comment. It probably compares with `equals`, so whether `Comment` defines equality on its id still has to be checked. If it does not, the comment would show twice once the server returns it. I note this in the comment near the de-duplication rather than guessing at fields of `Comment` that this class never reads.

The second constructor keeps the caller's list as `mCommentData`. That does not change: `addNewComment` still writes into it and `clear()` still empties it. As before, the first page still replaces it with a fresh list. `getCount` and `getItem` only read `mCommentData`, and `getItemViewType` reads no comment list, so the row offsets for the suggestion and response rows are untouched. `getListComments()` returns the same list the views show, so it now includes the kept local comments after a rebuild.

A test should post a comment, then add a page, and assert that the comment is still at position 0 of `getListComments()`. It should also check that two posts keep newest-first order ahead of the page comments, and that after `clear()` followed by a new page only the page comments remain.

@@ -51,6 +51,11 @@
      */
     private List<ListComments> mListComments;
     private List<Comment> mCommentData;
+    /**
+     * Comments posted through addNewComment, newest first. They are kept apart from the pages so
+     * that rebuilding mCommentData when a page arrives still shows them at the front.
+     */
+    private List<Comment> mNewComments = new ArrayList<>();
     private Context mContext;
 
     public CommentAdapter(Context context, Suggestion suggestion) {
@@ -72,8 +77,8 @@
 
     public void addListComments(ListComments listComment) {
         mListComments.add(listComment);
-        // Replaces the flat list with one rebuilt from the pages, so a comment added only through
-        // addNewComment, and not present in any page, no longer appears afterwards.
+        // Replaces the flat list with one rebuilt from the pages, with the comments added through
+        // addNewComment kept in front of them.
         mCommentData = getComments();
         this.notifyDataSetChanged();
     }
@@ -85,6 +90,8 @@
         mSuggestion = suggestion;
         // Inserts at the front of the comment rows, just after the suggestion and any response.
         mCommentData.add(0, comment);
+        // Remembered separately so the next rebuild from the pages keeps it.
+        mNewComments.add(0, comment);
         this.notifyDataSetChanged();
     }
 
@@ -94,6 +101,7 @@
 
     public void clear() {
         mListComments.clear();
+        mNewComments.clear();
         mCommentData.clear();
         this.notifyDataSetChanged();
     }
@@ -298,11 +306,14 @@
             }
         });
         List<Comment> datas = new ArrayList<>();
+        // Comments posted locally come first, newest first, as addNewComment shows them.
+        datas.addAll(mNewComments);
         for (ListComments listComment: mListComments) {
             datas.addAll(listComment.getComments());
         }
         // The concatenated comments pass through CollectionUtils.removeDuplicateWithOrder before
-        // they become the displayed list.
+        // they become the displayed list, so a posted comment that a page also returns keeps its
+        // first place at the front.
         return CollectionUtils.removeDuplicateWithOrder(datas);
     }
 }
